Files that arrive through the video and image selection broadcasts are attached without any size check. The picker, gallery, camera and video-capture paths all reject files over the attachment limit with a toast. Broadcast selections should obey the same limit, so oversized files never reach the post.

Today, `videoReceiver` and `imageReceiver` walk the "list" extra and hand every path straight to `postComponent` through `setFileName`, `setFilePath` and `addAttachment(false)`. The only guard is the null check on `postComponent`. Every attachment branch of `onActivityResult` measures the file in whole megabytes and compares it with `maxAttachmentMb`. When the file is too large, those branches show `exception_raised_attaching_file_error_text` and attach nothing. A multi-select from the gallery or video chooser therefore slips past the limit the rest of the screen enforces. The server probably expects that limit.

I reuse the same test the other branches use: `length() / (1024 * 1024)` against `maxAttachmentMb`. Because the division is integer, the rounding matches exactly. I do not reject the whole broadcast when one entry is too large. Each oversized entry gets the same toast and is skipped with `continue`, and the remaining files in the list still attach. I write the check inline in each receiver, in the file's existing style, rather than pulling out a helper. The file already repeats the check per branch, and a shared helper would touch the `onActivityResult` branches too, which this change does not need.

In `imageReceiver` the check has to run after `rotateImageByExif`, as in the gallery branch. The file that gets attached is the returned path, which may be the PNG cache copy rather than the original. In `videoReceiver` the check runs on the path as received. The Toast uses the `context` parameter of `onReceive`. For a receiver registered through `registerReceiver` this is probably this activity, so the toast shows on this screen. The comment at the top of the video receiver says each path is added. That is no longer true for oversized files, so I reword it.

Example: a broadcast lists a 12 MB clip and a 3 MB clip. Now both are attached. With the check, 12 > 10 shows the toast and skips the first clip, and the second is attached. A 10.5 MB clip gives 10, which is not greater than 10, so it still attaches. A test should cover a mixed list and confirm that only the small entries reach `addAttachment`.

@@ -193,8 +193,9 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-	        // Each path is added as a separate non-file attachment; the name passed on keeps its
-	        // leading slash, for example "/clip.mp4".
+	        // Each path within maxAttachmentMb is added as a separate non-file attachment; larger
+	        // ones are skipped with a toast. The name passed on keeps its leading slash, for
+	        // example "/clip.mp4".
 	        ArrayList<String> list = intent //list of selected files
 	                            .getStringArrayListExtra("list");
 
@@ -204,6 +205,14 @@
 	            // created.
 	            if (postComponent != null)
 	            {
+	                //too large? skip it
+	                if ((new File(list.get(i))).length() / (1024 * 1024) > maxAttachmentMb)
+	                {
+	                    Toast.makeText(context,
+	                            R.string.exception_raised_attaching_file_error_text,
+	                            Toast.LENGTH_SHORT).show();
+	                    continue;
+	                }
 	                //pick last piece of string uri
 	                postComponent.setFileName(list.get(i).substring(
 	                        list.get(i).lastIndexOf("/")));
@@ -232,6 +241,14 @@
 	            if (postComponent != null)
 	            {
 	            	list.set(i, rotateImageByExif(list.get(i)));
+	                //too large? skip it (checked on the rotated copy)
+	                if ((new File(list.get(i))).length() / (1024 * 1024) > maxAttachmentMb)
+	                {
+	                    Toast.makeText(context,
+	                            R.string.exception_raised_attaching_file_error_text,
+	                            Toast.LENGTH_SHORT).show();
+	                    continue;
+	                }
 	                postComponent.setFileName(list.get(i).substring(
 	                        list.get(i).lastIndexOf("/")));
 	                postComponent.setFilePath(list.get(i));
